The scanner tests do not clean up reliably after themselves. The JPEG page made for the scan stays in the temp directory after every run. If stopping the stand-in server fails, the system property that feeds the stand-in scanner stays set for whatever runs next in the same JVM, and a value that was set before the test is lost in any case. The recreated document list screen is never destroyed. Each test should leave the JVM and the disk as it found them, also when it fails half-way, and a page that cannot be written should fail right there. All existing checks stay.

The teardown in `stop` does two things in a fixed order: it calls `standIn.shutdown()` and then clears `ScanStandInActivity.PROPERTY`. That order is the first problem. If the shutdown throws, the second line never runs, and a system property belongs to the whole JVM rather than to one test instance. A later test that opens the stand-in scanner would then probably be fed a page it never asked for, and the failure would show up far from its cause.

The same teardown also assumes that the property was unset beforehand. Suppose it holds `/pages/a.jpg` when the class starts, for instance because it was passed on the command line. Today it is null after the first test, because `clearProperty` removes whatever is there. When I read the value while the test instance is constructed and restore it in `stop`, it is `/pages/a.jpg` again afterwards. In the ordinary case the value read is null, and the property is cleared exactly as now.

The second leak is the page itself. `File.createTempFile("page", ".jpg")` makes a file with a random number in its name in the default temp directory, and neither the test nor `stop` deletes it, so each run leaves one more behind. I could keep the `File` in a field and delete it in the teardown, but JUnit's `TemporaryFolder` rule already does this job. It wraps the `@After` methods, so the folder goes after `stop` has finished, and it goes even if the test or `stop` throws. The page can then simply be called `page.jpg`, because each test gets its own folder.

While moving that code I also want to use the result of `ImageIO.write`. It returns false when no writer fits the image and format, and at present that result is dropped. In that case the file stays at length 0, the property still points to it, and the test goes on to fail somewhere inside the scan. With an `assertTrue` around the call, the same situation stops at the page with a message that says so. A 120 by 160 RGB image should have a JPEG writer on any normal JDK, so I expect this assertion to hold quietly.

The third leak is in the recreation test. It destroys the first `DocListActivity` itself, because that is how it simulates the device being turned, but the second one, `screen`, is built and set up and never taken down. If the test fails before it reaches the `destroy()` on `first`, that activity stays resumed too. Robolectric probably resets much of its own state between tests, but `onPause`, `onStop` and `onDestroy` of these activities never run, so anything they release there stays held.

For these I prefer a small list of controllers over a `try`/`finally` inside the test. A `finally` would have to cover two controllers with different lifetimes and would indent the whole scenario, which hides what the test is about. With the list, each controller is added once `setup` has returned, and `stop` destroys those whose activity does not report `isDestroyed`. In a passing run `first` is skipped because the test has already destroyed it, and `screen` goes through `pause().stop().destroy()`. I add a controller only after `setup` on purpose: an activity that failed during its own creation should not be pushed through further lifecycle calls that would cover up the first error.

The order in `stop` follows from what can fail. Restoring the property comes first, because it depends on nothing else. Destroying the screens comes next, inside a `try`, while the server is still up in case a screen talks to it on its way out. The shutdown sits in the `finally`, so a screen that throws in `onDestroy` does not leave the port 3000 server running for the next test. To take the failing case with values: if `shutdown()` throws after a scan, the property today still holds something like `/tmp/page8123.jpg`, and the file exists. With the new order the property is already back to null, and the rule removes the folder with `page.jpg` in it.

The only activities I can destroy this way are those whose controllers the class builds itself. Screens opened through `Start` come back without a controller here, so whether they are ever destroyed is a matter for that helper and still has to be checked separately. I leave them alone instead of guessing at their state.

No new test case is needed, since this concerns the fixture and not the app. What has to stay fixed is that both scenarios run with the same steps and the same assertions: the scan still gets one blank JPEG page through the same property, and the recreated screen is still set up from the same saved `Bundle`. To try the teardown by hand, I would make `shutdown()` throw temporarily and look at the property and the temp directory afterwards.

@@ -13,17 +13,19 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import start.Start
 import start.fromStart
 import start.signIn
 import java.awt.image.BufferedImage
-import java.io.File
 import javax.imageio.ImageIO
 
 /**
@@ -33,19 +35,42 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerFromStartTest {
+    /** Holds the page fed to the scanner; deleted with it after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val standIn = StandInServer().start(3000)
+    private val imageBefore: String? = System.getProperty(ScanStandInActivity.PROPERTY)
+
+    /** The screens a test builds itself; [stop] destroys those that are still alive. */
+    private val screens = mutableListOf<ActivityController<DocListActivity>>()
 
     @After
     fun stop() {
-        standIn.shutdown()
-        System.clearProperty(ScanStandInActivity.PROPERTY)
+        // the property comes first: it is shared by the whole JVM, and what follows may throw
+        if (imageBefore == null) {
+            System.clearProperty(ScanStandInActivity.PROPERTY)
+        } else {
+            System.setProperty(ScanStandInActivity.PROPERTY, imageBefore)
+        }
+        try {
+            screens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            standIn.shutdown()
+        }
+    }
+
+    /** Feeds the stand-in scanner one blank JPEG page. */
+    private fun feedScanner() {
+        val page = folder.newFile("page.jpg")
+        val image = BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB)
+        assertTrue("the page could not be written as a JPEG", ImageIO.write(image, "jpg", page))
+        System.setProperty(ScanStandInActivity.PROPERTY, page.path)
     }
 
     @Test
     fun aScanFromTheScannerTabIsSavedAndTheDocumentListShowsIt() {
-        val page = File.createTempFile("page", ".jpg")
-        ImageIO.write(BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "jpg", page)
-        System.setProperty(ScanStandInActivity.PROPERTY, page.path)
+        feedScanner()
         signIn("bea.borrower@example.com", "Borrow3r!")
         val feed = fromStart()
 
@@ -68,6 +93,7 @@
     fun theBackDialogKeepsItsPageAndDocumentWhenTheScreenIsRecreated() {
         signIn("bea.borrower@example.com", "Borrow3r!")
         val first = Robolectric.buildActivity(DocListActivity::class.java).setup()
+            .also { screens += it }
         ScannerBackFragment.create(Page().apply { id = 7 }, Document().apply { name = "Paystub" })
             .show(first.get().supportFragmentManager, "dialog")
         Start.idle()
@@ -75,6 +101,7 @@
         val saved = Bundle()
         first.pause().saveInstanceState(saved).stop().destroy()
         val screen = Robolectric.buildActivity(DocListActivity::class.java).setup(saved)
+            .also { screens += it }
         Start.idle()
         val shadow = Shadows.shadowOf(screen.get())
         while (shadow.nextStartedActivity != null) Unit
